The photo files of a note are located by rebuilding the same path by hand in four places: the external storage directory, the "A_plus" folder name, the image id and the ".jpg" suffix. This happens when a photo is taken, shown, deleted singly, and deleted with the whole note. Comments already warn that these places must stay in step. If one drifts, photos become invisible or are left behind on storage. The naming rule should live in one place that every photo operation uses. The names and locations of the files must not change.

The screen stores each camera photo as a JPEG under a folder on external storage. Only the base name, the image id, goes into the database. Every time the code needs the file again, it spells out the whole path. capture_img builds the folder string and appends the timestamp, the counter and ".jpg". display_img builds the string `Environment.getExternalStorageDirectory()+"/"+JK_RES_FOLDER_NAME+"/" + data_arr[i]+".jpg"` to load the thumbnail. delete_img builds it again to remove one photo. FNCdel_note builds it once more inside its loop when the note is deleted.

The comments show the risk. The one in display_img says the folder name and the ".jpg" suffix "must stay in step" with capture_img. The one in FNCdel_note says the paths "follow the same folder and .jpg convention". Keeping this in step now depends on people remembering, not on the code. Suppose someone changes the suffix or the folder layout in capture_img only. Nothing fails at first. Thumbnails come back null, because bitmap_thumbail swallows the exception. Deleted notes silently leave their files on storage, because File.delete's result is ignored. That is hard to notice, so the fix belongs in the structure.

I want two small methods. img_folder returns the folder string ending in "/". img_file turns an image id into the File for its JPEG. capture_img needs the folder by itself so it can call mkdirs, which is why img_folder is separate. Every other place wants the file for an id. I place both just before capture_img. They go above its doc comment, so that comment still sits on capture_img.

With the helpers in place, capture_img creates the folder from img_folder(), sets img_id to timeStamp+count as before, and gets its file from img_file(img_id). The local `file` string goes away. The file's Uri is still passed as EXTRA_OUTPUT, so the camera writes to the same place. delete_img shrinks to img_file(final_img_id).delete() and then removes the database row and redraws as before. Its doc comment stays true, because the delete result is still ignored and the row is removed either way.

display_img needs a String, because bitmap_thumbail takes a path and opens it with FileInputStream. I pass img_file(data_arr[i]).getPath(). I prefer that over an overload of bitmap_thumbail, because the point is one naming rule, not another entry point. The File constructor normalises the string, but the original string has no doubled or trailing separators, so the path is the same. FileInputStream wraps its argument in a File anyway.

FNCdel_note has a second awkwardness in the same loop. It copies the array from getImg_id into a List one element at a time, then walks the List only to build paths. Once the path comes from img_file, the copy has no reason to exist. I loop straight over the array and delete img_file(img_id[i]). The ids are still read before delete_note_2 and delete_note_img run, so the comment about reading them first stays correct. After that, nothing in the class uses ArrayList or List, so their imports go. I rewrite the two comments that described the hand-built convention, so they point at the shared helper instead.

Here is a concrete case. Say the capture counter reaches 3 at 2024-03-05 14:22:10. Today img_id becomes "20240305_142210_3", and the file is the external directory followed by "/A_plus/20240305_142210_3.jpg". With the helpers, img_folder() gives the external directory plus "/A_plus/", and img_file("20240305_142210_3") appends "20240305_142210_3.jpg". That is the same path, and the database gets the same id. For a note whose getImg_id returns two ids, today's code builds a two-element List and deletes two files. The new loop deletes the same two files in the same order. For a note with no photos, both versions do nothing in the loop.

Nothing the other screens depend on changes. Note_all and Note_view only start this activity with an Intent and extras, and none of the public methods they might reach change signature. The static JK_RES_FOLDER_NAME and count stay as they are. The stored image ids and the on-disk layout are untouched, so photos taken before this change are still found. I keep the new methods public to match the rest of the class, and I name the parameter id rather than img_id so it does not shadow the field that capture_img writes.

One edge case is worth checking. capture_img calls mkdirs on a File built from the folder string with its trailing slash. Java normalises the trailing separator away, and the original code used the same string, so this behaves the same. createNewFile still swallows its IOException, as before. A missing external storage directory behaves exactly as it does today, because the same Environment call sits underneath.

A test would pin down the naming rule in one place. img_file of a known id should equal the external storage directory joined with JK_RES_FOLDER_NAME and the id plus ".jpg". An instrumented test could take a fake capture result, insert an image row, and check that display_img shows one row. delete_img should then remove both the file and the row. FNCdel_note on a note with two photos should leave neither file behind.

@@ -39,9 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class Note_add extends AppCompatActivity
 {
@@ -333,6 +331,23 @@
     }
 
     /**
+     * Folder on external storage that holds every note photo. The returned string ends with "/".
+     */
+    public String img_folder()
+    {
+        return Environment.getExternalStorageDirectory() + "/" + JK_RES_FOLDER_NAME + "/";
+    }
+
+    /**
+     * The JPEG file that belongs to an image id: the folder above, then the id and ".jpg".
+     * Capturing, showing and deleting photos all go through here, so the naming lives in one place.
+     */
+    public File img_file(String id)
+    {
+        return new File(img_folder() + id + ".jpg");
+    }
+
+    /**
      * Makes sure the folder exists, creates an empty file named timestamp plus counter, e.g. the
      * pattern "yyyyMMdd_HHmmss_" followed by "3" and ".jpg". Its Uri is passed as EXTRA_OUTPUT so
      * the camera app writes the full photo into that file. An IOException from creating the file
@@ -340,16 +355,14 @@
      */
     public void capture_img()
     {
-        String dir = Environment.getExternalStorageDirectory() + "/"+JK_RES_FOLDER_NAME+"/";
-        File newdir = new File(dir);
+        File newdir = new File(img_folder());
         newdir.mkdirs();
 
         count++;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_").format(new Date());
-        String file = dir+timeStamp+count+".jpg";
         img_id = timeStamp+count;
 
-        File newfile = new File(file);
+        File newfile = img_file(img_id);
         try {newfile.createNewFile();} catch (IOException e) {}
 
         Uri outputFileUri = Uri.fromFile(newfile);
@@ -446,9 +459,8 @@
             LL_inside_left.addView(btn_img);
 
             ImageView image = new ImageView(this);
-            // The path is rebuilt from the id in the same way capture_img built it, so the folder
-            // name and the ".jpg" suffix must stay in step with that method.
-            Bitmap bMap = bitmap_thumbail(Environment.getExternalStorageDirectory()+"/"+JK_RES_FOLDER_NAME+"/" + data_arr[i]+".jpg");
+            // The path comes from img_file, the same place capture_img uses to name new photos.
+            Bitmap bMap = bitmap_thumbail(img_file(data_arr[i]).getPath());
             image.setImageBitmap(bMap);
             // Fixes the picture height at 500 pixels whatever the bitmap size.
             ViewGroup.LayoutParams params_img = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 500);
@@ -558,9 +570,7 @@
      */
     public void delete_img(String final_img_id)
     {
-        String dir = Environment.getExternalStorageDirectory() +"/"+JK_RES_FOLDER_NAME +"/" + final_img_id+".jpg";
-        File newdir = new File(dir);
-        newdir.delete();
+        img_file(final_img_id).delete();
 
         DBHelper myDb = new DBHelper(this);
         myDb.delete_imgId(final_img_id);
@@ -599,19 +609,9 @@
         String[] img_id = getImg_id(note_id);
 
         /*For Delete img_id */
-        List<String> img_id_listArray = new ArrayList<String>();
-
-
-        for(int k=0;k<img_id.length;k++)
-        {
-            img_id_listArray.add(img_id[k]);
-        }
-
-        for(int i=0;i<img_id_listArray.size();i++) {
-            // File paths follow the same folder and ".jpg" convention as capture_img.
-            String dir = Environment.getExternalStorageDirectory() + "/" + JK_RES_FOLDER_NAME +"/" + img_id_listArray.get(i)+".jpg";
-            File newdir = new File(dir);
-            newdir.delete();
+        for(int i=0;i<img_id.length;i++) {
+            // Each file is resolved through img_file, the same way capture_img named it.
+            img_file(img_id[i]).delete();
         }
 
         // Deletes the note row and then the image rows for this note. Both calls happen after the
